The cutter tests trust the WAV files they read without checking them. The samples helper drops the first 44 bytes of any file, so a wrong RIFF or data size, a wrong sample rate or a stereo header would still pass. The byte-count checks rest on 16 bytes a millisecond, and nothing confirms that rate.

The tests also never show that the first cut comes from the right stretch of the song. No cut starting at the song's start is tested, and neither is a search that matches nothing.

Sharpen the existing cutter checks and add these cases, without loosening any current assertion.

The samples helper reads the whole file and returns everything after byte 44, on the assumption that the header is canonical. That assumption is never tested. The two cutter tests pass their output through samples and compare lengths and bytes. A cutter that writes its header before knowing the final length, and never goes back to patch the RIFF and data sizes, still produces a file that these tests accept. So does a header that declares 44100 Hz or two channels over 8 kHz mono samples. Real players would misread such a file, so the tests should catch it.

The length assertions are also only as good as the rate they assume. The comment in the first cutter test says 16 bytes a millisecond. The tolerance arithmetic, 2600 ms giving 41600 bytes, depends on 8000 Hz, one channel and 16 bits. If the header said something else, the byte counts could still happen to match while the file plays at the wrong speed.

I will make samples check the header before returning the sample bytes. It needs the tags RIFF, WAVE, "fmt " and data at offsets 0, 8, 12 and 36. The fmt chunk size must be 16 and the format 1 (PCM), with one channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits. The RIFF size must equal the file length minus 8, and the data size the file length minus 44. The sample bytes must also be an even count. For a cut of 41600 sample bytes the file is 41644 bytes, so the RIFF field must read 41636 and the data field 41600. Today the same file with zeros in both fields passes. Afterwards it fails on the RIFF size assertion.

Reading the fields through a little-endian ByteBuffer is the plain way to do this, since WAV is little-endian throughout. A small tag helper turns four bytes into an ASCII string with StandardCharsets.US_ASCII. That needs three new imports from java.nio, which sit next to the existing java.nio.file.Files import. I keep the method name and signature of samples, so both existing cutter tests get the stricter checks without other changes.

samples is called on the source song as well as on the output, because the second cutter test compares bytes against songPath("Night Drive"). The header check therefore also asserts that the fixture song is 8 kHz 16-bit mono. The comments in this file already claim that, so this is a sharpening and not a new assumption. If the fixture ever changed rate, the first failure would now name the header field instead of a confusing length mismatch.

The second gap is in the first cutter test. After taps at 250 and 750 it checks the output only by its row and by its length against endMillis minus startMillis, within 2048 bytes. Any 41600 bytes would pass, including a stretch from the wrong place or silence. The second test handles this for a cut that ends at the song's end by comparing with the song's last bytes exactly. A cut in the middle cannot be compared exactly, because the start is rounded to a frame of 1024 samples.

I considered searching the whole song for the output and asserting the first match's offset. A song that repeats itself, such as a steady tone, would then match far too early and the check would fail for the wrong reason. Instead I will add occursNear. It tries every even offset within the tolerance of startMillis times 16 and reports whether the output equals the song's bytes starting at any of them. Offsets stay even so a match never straddles a 16-bit sample. The loop stops once the output would run past the song's end, and it compares byte by byte with an early exit instead of copying ranges. For a start of 1250 ms it tries offsets from 17952 to 22048.

The third gap is the mirror of aCutEndingAtTheSongsEndKeepsItsLastSample. An off-by-one at the start of the range could drop the first sample, and nothing would notice. The new test searches "night", taps the seek bar only at 750, and cuts with no type picked, so the output goes to ringtones like the existing end-of-song test. It asserts the row's _data, is_ringtone and is_music, and that startMillis is 0. The output must equal the song's first bytes exactly. Its length must be within 2048 bytes of endMillis times 16, and endMillis must lie between 3000 and 4500. The existing tests suggest the bar moves the nearer thumb: a lone tap at 250 moved only the start. So a lone tap at 750 probably moves only the end, with 5000 ms giving an end near 3750 and 60000 bytes.

The last gap is the search itself. cutterOn asserts exactly one match for its query but never what happens when nothing matches. The new test types "zzz" and asserts that the adapter has no items and the list no child rows. It also asserts that cutterLayout is not visible, since no song has been picked. cutterOn checks for VISIBLE only after the tap, which implies the layout starts hidden. Typing "n" again must bring back exactly one row, titled Night Drive, so the filter works in both directions and does not get stuck empty. I deliberately check "not visible" instead of GONE, because whether the layout is GONE or INVISIBLE is not shown here and does not matter here.

That test repeats the typing and laying out that cutterOn does, so I move that part into a helper named searched. It types the query into searchMusic, measures and lays out songCutterRecy at 1000 by 4000 like songsTab, and returns the list. cutterOn calls it, and its own assertions and tap are unchanged. Laying out again after the second query works because the adapter's change requests a new layout, so the list rebuilds its rows.

The class comment lists the helpers and what they read back, so it needs to mention searched and the fact that samples now checks the header first. The samples doc comment and the comment on its skip line change to match. The "16 bytes a millisecond" comments in the cutter tests stay true and now rest on an asserted rate.

No existing assertion is dropped or loosened. The old cutter tests keep every check they had and gain the header checks through samples. The first test also gains the occursNear assertion. The editor, ringtone and video tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens and then check both what the screens show and the
- * rows and files left in the media library. The helpers do what a device would: songsTab and
- * cutterOn lay lists out so their rows exist, rowMenu and tap stand in for touches, and row,
- * songPath and samples read back the library and the written audio. setUp runs before each test,
+ * rows and files left in the media library. The helpers do what a device would: songsTab,
+ * searched and cutterOn lay lists out so their rows exist, rowMenu and tap stand in for touches,
+ * and row, songPath and samples read back the library and the written audio; samples first checks
+ * that a file is a canonical 8 kHz 16-bit mono WAV, so a header written wrong fails the test
+ * rather than being skipped over. setUp runs before each test,
  * installing MediaProvider and emptying PlayerConstants.SONGS_LIST, so no test sees songs cached
  * by another. cut must follow cutterOn, since it only presses the cut button of a cutter that
  * already has a song picked.
@@ -52,6 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -197,13 +202,22 @@
         assertEquals("Ringtone set to Blue River", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The cutter, with the song that the search finds picked. */
-    private SongCutterActivity cutterOn(String search, String title) {
-        SongCutterActivity cutter = Robolectric.buildActivity(SongCutterActivity.class).setup().get();
+    /**
+     * The cutter's song list after a search is typed, laid out 1000 by 4000 pixels like the songs
+     * tab so its rows exist; it can be called again on the same cutter to type a new search.
+     */
+    private static RecyclerView searched(SongCutterActivity cutter, String search) {
         ((EditText) cutter.findViewById(R.id.searchMusic)).setText(search);
         RecyclerView list = (RecyclerView) cutter.findViewById(R.id.songCutterRecy);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** The cutter, with the song that the search finds picked. */
+    private SongCutterActivity cutterOn(String search, String title) {
+        SongCutterActivity cutter = Robolectric.buildActivity(SongCutterActivity.class).setup().get();
+        RecyclerView list = searched(cutter, search);
         // The search must leave exactly one match, checked by title before it is tapped 5 pixels
         // below its top.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -232,11 +246,52 @@
         return shadow.getResultIntent().getData();
     }
 
-    /** The samples of a 16-bit mono WAV file. */
+    /**
+     * The samples of a 16-bit mono WAV file at 8 kHz, after checking that its header is the
+     * canonical 44-byte one and that the sizes it declares agree with the file's length.
+     */
     private static byte[] samples(String path) throws IOException {
         byte[] wav = Files.readAllBytes(new File(path).toPath());
-        // Skips the 44-byte header of a canonical WAV file, leaving only the sample bytes.
+        assertTrue(path + " is shorter than a WAV header", wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(wav, 0));
+        // The RIFF size counts everything after its own 8 bytes and the data size everything after
+        // the 44-byte header, so a writer that never patches either after the cut is caught.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is plain PCM; one channel at 8000 Hz and 16 bits gives 16000 bytes a second,
+        // the 16 bytes a millisecond the length checks rest on, in frames of 2 bytes.
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(8000, header.getInt(24));
+        assertEquals(16000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", tag(wav, 36));
+        assertEquals(wav.length - 44, header.getInt(40));
+        assertEquals(0, (wav.length - 44) % 2);
+        // Skips the checked header, leaving only the sample bytes.
         return Arrays.copyOfRange(wav, 44, wav.length);
+    }
+
+    /** The four ASCII characters of a WAV chunk tag at the given byte. */
+    private static String tag(byte[] wav, int at) {
+        return new String(wav, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Whether part equals the bytes of whole from some even offset within tolerance bytes of at.
+     * Every offset in that window is tried, so a song that repeats itself cannot match far away.
+     */
+    private static boolean occursNear(byte[] whole, byte[] part, long at, int tolerance) {
+        for (long from = Math.max(0, at - tolerance) & ~1L; from <= at + tolerance && from + part.length <= whole.length; from += 2) {
+            int i = 0;
+            while (i < part.length && whole[(int) from + i] == part[i]) i++;
+            if (i == part.length) return true;
+        }
+        return false;
     }
 
     @Test
@@ -260,6 +315,9 @@
         // The 2048 tolerance is 1024 samples of 2 bytes; a 2600 ms cut expects 41600 bytes, and
         // 39552 to 43648 pass.
         assertTrue(Math.abs(length - millis * 16) <= 2048);
+        // The cut must be the song's own samples from about its start, within the same frame
+        // tolerance, and not some other stretch of the right length.
+        assertTrue(occursNear(samples(songPath("Night Drive")), samples(out), cutter.startMillis * 16, 2048));
     }
 
     @Test
@@ -280,6 +338,42 @@
         // 5000 is the song length in ms this check takes for Night Drive: a start of 1250 expects
         // 3750 × 16 = 60000 bytes, give or take 2048.
         assertTrue(Math.abs(ringtone.length - (5000 - cutter.startMillis) * 16) <= 2048);
+    }
+
+    @Test
+    public void aCutStartingAtTheSongsStartKeepsItsFirstSample() throws Exception {
+        // Only the end is moved, to three quarters of the bar, so the start stays at the song's
+        // start; with no type picked the cut goes to ringtones.
+        SongCutterActivity cutter = cutterOn("night", "Night Drive");
+        tap(cutter.findViewById(R.id.cutSeekbar), 750, 5);
+        Uri uri = cut(cutter);
+
+        String out = Environment.getExternalStorageDirectory() + "/media/audio/ringtones/NightDrive.wav";
+        assertArrayEquals(new String[]{out, "1", "0"}, row(uri, null, "_data", "is_ringtone", "is_music"));
+        assertEquals(0, cutter.startMillis);
+        byte[] song = samples(songPath("Night Drive"));
+        byte[] ringtone = samples(out);
+        // The output must equal the song's first bytes exactly, so not even the first sample may
+        // be dropped.
+        assertArrayEquals(Arrays.copyOfRange(song, 0, ringtone.length), ringtone);
+        // An end of 3750 of the song's 5000 ms expects 3750 × 16 = 60000 bytes, give or take 2048.
+        assertTrue(cutter.endMillis > 3000 && cutter.endMillis < 4500);
+        assertTrue(Math.abs(ringtone.length - cutter.endMillis * 16) <= 2048);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoSongAndOffersNoCut() {
+        SongCutterActivity cutter = Robolectric.buildActivity(SongCutterActivity.class).setup().get();
+        RecyclerView list = searched(cutter, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Nothing is picked, so the cutting controls stay hidden.
+        assertTrue(cutter.findViewById(R.id.cutterLayout).getVisibility() != View.VISIBLE);
+
+        // A new search on the same screen filters again instead of staying empty.
+        list = searched(cutter, "n");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Night Drive", text(list.getChildAt(0), R.id.songname));
     }
 
     @Test
